The banner on the car-life screen keeps auto-scrolling when it should not. Its timer is never paused while the screen is in the background, for example after the user opens a leaflet from it. When a refresh returns no banner items, the banner is hidden, but it keeps cycling over a list that has just been emptied. If the data arrives after the screen has gone to the background, the banner starts scrolling anyway. The banner should only advance while it is shown and the screen is in the foreground, and resume when the user comes back.

The banner is configured once per data delivery in showBannerList. It chains setImages, setDelayTime(3000), setImageLoader and setOnBannerListener, then calls start(). In the banner library, start() builds the pages and, because auto-play is on by default, also starts an internal timer that advances a page every delay period. After that call, nothing in the activity touches the timer again. There is no pause when the screen leaves the foreground and no stop when the banner is hidden.

That causes three problems. First, when a leaflet is opened from a banner or list tap, the activity is stopped but the banner keeps posting page changes every 3000 ms to a view nobody sees. Second, the else branch only sets the banner to View.GONE. Just before it, mBannerList.clear() has emptied the same list instance the banner was given through setImages, so a hidden banner keeps cycling over items that are no longer in its backing list. Third, the presenter answers reqCarLifeShowList asynchronously. If the reply lands while the screen is already stopped, start() begins auto-play in the background.

For an example, take a first reply with two banner items and a second reply with an empty banner list. Today the first reply shows the banner and starts the timer. The second reply clears mBannerList and hides the banner, but the timer keeps running and flips a hidden pager every three seconds for as long as the activity lives. With the new lines, the second reply calls stopAutoPlay before hiding the banner, so nothing runs afterwards.

A second example: the user taps the first banner item, CarServicesLeafletActivity opens, and the car-life screen is stopped. Today the banner keeps advancing in the background. Under the new lines, onStop stops the timer. When the user presses back, onStart finds the banner visible with a non-empty mBannerList and calls startAutoPlay, so scrolling picks up again from whatever page is current.

I want the activity, which owns both the banner and the data, to decide when auto-play runs. One alternative is to call isAutoPlay(false) on the banner and drive the timer by hand everywhere. That touches the builder chain and changes how the banner behaves after a user swipe, since the library restarts auto-play on touch-up only when that flag is on. Another is to rebuild the banner in onStart by calling start() again. That would recreate all the page views on every return from the leaflet, which is wasteful and resets the pager. Pausing with stopAutoPlay and resuming with startAutoPlay keeps the configured pages and only controls the timer, which is all that is wrong here.

To know in showBannerList whether the screen is in the foreground, I keep a boolean field, mIsStarted, set to true in onStart and false in onStop. The lifecycle callbacks are the natural place for this. The data path can then make the same decision without asking the framework. After start() in the success branch, if mIsStarted is false I immediately call stopAutoPlay. The pages are still built, so when onStart later runs it only has to resume the timer. I prefer this to postponing the whole setImages/start chain until onStart, because the banner view is then fully up to date with mBannerList at all times, and OnBannerClick's assumption still holds that banner positions index mBannerList.

onStart resumes only when mBanner is VISIBLE and mBannerList is not empty. On the very first onStart, initView has just set the banner to GONE and no data has arrived, so nothing starts. The first successful showBannerList then runs with mIsStarted already true and lets start() run auto-play as today. After an empty reply, the banner is GONE and the list is empty, so coming back from the background does not wake a hidden banner. onStop calls stopAutoPlay unconditionally. That is harmless when no timer is posted, because the library just removes callbacks that may not exist.

I am relying on the views being bound before onStart. BasisActivity probably sets the layout and runs the view binding and initView from onCreate, which always precedes onStart, so mBanner is non-null by then. That is worth confirming in the base class, but it matches how initView already dereferences mBanner without any check. I also assume BasisActivity does not declare onStart or onStop as final. Both overrides call super first, so any base handling still runs.

The else branch now calls stopAutoPlay before setting the banner to GONE. Order does not matter much, but stopping first states the intent. A banner that is hidden must not keep a timer. I leave the clearing of mBannerList where it is: clearing first is what guarantees no stale banner items survive a null or empty reply, and the existing comment about that stays true.

Nothing else in the file needs to change. toLeaflet, the list branch of showServicesList, hasNoDataCallback and the image loader are unaffected. HomeFragment opens this screen through AppFunctionUtil.openActivity and passes nothing, so the entry path is unchanged. The generated view binding still assigns the same three package-visible fields, which keep their names. The delay of 3000 ms, the click reporting through reqUpdateClickRate and the "data" extra all stay as they are.

I also update comments. The class header should say that the banner auto-scrolls only while it is shown and the screen is started. The comment above the builder chain should explain why auto-play is stopped again right after start() when the screen is not in the foreground, so nobody removes that check as redundant. The new field gets a short comment saying where it is maintained and who reads it.

A test, most likely a Robolectric activity test with a banner spy or a shadowed handler, should pin down these cases. After a non-empty banner reply while resumed, the timer is running. After moving the activity to stopped, it is not. After restarting, it runs again. An empty reply leaves it stopped and the banner GONE, and a later restart does not resume it. A non-empty reply delivered while the activity is stopped builds the pages but leaves the timer off until onStart. The list branch should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * the screen through showBannerList and showServicesList. Each of those clears and refills a list
  * created once at construction, so the banner and the adapter keep the same list instances. A
  * banner or list tap reports a click to the presenter, then opens CarServicesLeafletActivity with
- * the tapped item.
+ * the tapped item. The banner auto-scrolls only while it is shown and the screen is started: its
+ * timer is paused in onStop, resumed in onStart, and stopped whenever the banner is hidden.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -54,6 +55,11 @@
     private List<ResCarServicesInfo> mServiceList;
     private List<ResCarServicesInfo> mBannerList;
     private ImageLoader mImageLoader;
+    /**
+     * True between onStart and onStop. showBannerList reads it so that data arriving while the
+     * screen is in the background does not leave the banner auto-scrolling there.
+     */
+    private boolean mIsStarted;
 
     {
         mServiceList = new ArrayList<>();
@@ -126,13 +132,20 @@
             }
             mBannerList.addAll(bannerList);
             mBanner.setVisibility(View.VISIBLE);
-            // The banner advances every 3000 ms and reports taps to OnBannerClick.
+            // The banner advances every 3000 ms and reports taps to OnBannerClick. start() also
+            // starts the auto-scroll timer, so the timer is stopped again when the data arrives
+            // while the screen is stopped; onStart resumes it.
             mBanner.setImages(mBannerList)
                     .setDelayTime(3000)
                     .setImageLoader(mImageLoader)
                     .setOnBannerListener(this)
                     .start();
+            if (!mIsStarted) {
+                mBanner.stopAutoPlay();
+            }
         } else {
+            // A hidden banner must not keep cycling over the emptied list.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         }
     }
@@ -195,6 +208,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Resume auto-scroll only for a banner that is actually shown with items.
+        if (mBanner.getVisibility() == View.VISIBLE && !mBannerList.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // The banner must not keep advancing while the screen is in the background.
+        mBanner.stopAutoPlay();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_car_services;
     }
